In login mode the scanner can go dead or fire twice. A code that cannot be decoded, a login code read while the user or uuid is missing, and a failure while preparing the login request all leave scanning stopped, and the last of these also blocks later login codes. An application code does the opposite: scanning resumes while its request is still running, so the same code can be submitted again.

Scanning should resume by itself, after the short pause used for declined requests, whenever a code leads to no request. It should pause while an application request is pending. A restart still waiting when the screen is hidden should be dropped.

The scanner hands each decoded text to onScanQRCodeSuccess, and from there this class has to say when decoding continues. The present lines call zbarView.startSpot() by hand after a code that leads nowhere, so the view probably stops decoding once it has delivered a result. I take that as the working rule: every route through the login branch must either hand over to a request whose callback restarts decoding, or restart decoding itself. Several routes do neither, and one does both.

The first dead end is the missing user or missing uuid. That route shows its message, sets scanCount to 0 and returns. Resetting the counter is meant to let the next scan try again, as the comment there says, but nothing restarts decoding, so the next scan probably never comes unless the user leaves the screen and returns. The second is the catch around the login request. It shows the parse-error message and does nothing more, so decoding is not restarted and scanCount stays at 1. Even if another login code arrived, it would bring the counter to 2, and only the scan that brings it to 1 sends a request.

The third is the branch for Base64 codes. Its catch prints the stack trace and returns before startSpot(). Take the text "hello", which is what a random QR code might hold. It is not valid Base64, so the decode throws, the catch returns, and the scanner sits there with no message and no decoding. With the new lines the catch only prints, control falls through, and restartSpot is posted with a delay of 500 milliseconds, after which the user can point the camera at the right code.

The same branch has the opposite fault when the code is good. Take JSON with type "agency_id" and id "12". Today requestScanLogin sends request 603 for agency 12, and control then falls to startSpot() at once. The phone is most likely still pointing at the code, so it can be read again and a second 603 sent before the first reply is in. With the new lines requestScanLogin calls stopSpot() before it sends, and the branch returns right after the call, so the handler no longer restarts decoding under a pending request.

I put stopSpot() ahead of sendRequest rather than after it. If the request layer ever reported an error synchronously, stopping afterwards would undo the restart made by the error callback. Resuming after a 603 needs nothing new for a declined reply, because that case already schedules a restart after 500 milliseconds. The transport error callback should restart decoding as well, as the comment beside the login request says, and an accepted application probably closes the screen; both are worth confirming in a test.

For the routes that send nothing I could simply call startSpot() on the spot. I prefer the delay the class already uses for declined replies. A bad code usually stays in front of the camera, and an immediate restart would read it again at once, repeating the message in the missing-user case. Half a second does not prevent repeats altogether, but it gives the user time to move the phone and matches what a declined request feels like. A code that parses but has some other type now waits the same half second instead of restarting immediately, which keeps one rule for every code that leads nowhere.

The delayed restart exists twice today as identical anonymous Runnables in the failure switch. Adding three more copies would be silly, so I make it one field, restartSpot, with RESTART_SPOT_DELAY holding the 500. The two failure cases then post that field. They still differ as before: the default case resets scanCount and 603 does not.

A single Runnable also makes it possible to cancel it. With more routes scheduling a restart, it becomes likelier that the user leaves within that half second, and a restart that runs after stopCamera() could touch the camera while the screen is hidden. onStop therefore removes the pending callback before it stops the camera. This covers only a restart already waiting; a declined reply that arrives after onStop still schedules one, as it does today.

In the login catch I also set scanCount back to 0, since restarting decoding alone would leave login codes ignored. The javadoc of scanCount lists what resets it, so it has to name this case too, and the comments in the Base64 branch that describe returning without a restart must change. Callers are untouched: the helper fragment starts the screen with a scan mode exactly as before.

A test should pin down five things. An undecodable text such as "hello" leads to startSpot() once the delay has run. A login code without a user does the same and leaves scanCount at 0. An exception while the login request is built lets the next login code send. An "agency_id" code sends one 603 and is followed by stopSpot(), with no startSpot() until a reply arrives. Stopping the activity inside the delay should leave no restart behind.

@@ -76,10 +76,26 @@
 
     /**
      * Counts login-code scans since the last reset, and only the scan that brings it to 1 sends a
-     * request. onStart, onRequestError, a missing user or uuid, and a failed non-603 result set it
-     * back to 0.
+     * request. onStart, onRequestError, a missing user or uuid, an exception while the login request
+     * is prepared, and a failed non-603 result set it back to 0.
      */
     private int scanCount = 0;
+
+    /**
+     * Pause in milliseconds before decoding resumes after a code that led nowhere or a declined
+     * request, so that the same code is not read again at once.
+     */
+    private static final int RESTART_SPOT_DELAY = 500;
+
+    /**
+     * Resumes decoding; posted with RESTART_SPOT_DELAY and dropped in onStop if still waiting.
+     */
+    private final Runnable restartSpot = new Runnable() {
+        @Override
+        public void run() {
+            zbarView.startSpot();
+        }
+    };
 
     public static final int SCAN_TYPE_LOGIN = 0;  // 扫码登录
     public static final int SCAN_TYPE_CALIBRATE = 1;  // 扫码校准
@@ -146,6 +162,9 @@
 
     private void requestScanLogin(int agencyId, String application_id, long requester_id) {
         showProgressDialog();
+        // Decoding is paused before the request is sent, so the same code is not submitted again
+        // while the reply is pending; onRequestError or a failed result restarts it.
+        zbarView.stopSpot();
         // Request 603 carries the agency, the application id, an empty string and the requester
         // id, in that order; its reply comes back through this activity's onRequestSuccess or
         // onRequestError.
@@ -249,6 +268,7 @@
                     // before stopSpot().
                     if (user == null || TextUtils.isEmpty(validUuid)) {
                         ScanLoginResultActivity.this.showToast("获取用户信息失败");
+                        zbarView.postDelayed(restartSpot, RESTART_SPOT_DELAY);
                         scanCount = 0;
                         return;
                     } else {
@@ -263,30 +283,34 @@
                     zbarView.stopSpot();
                 } catch (Exception e) {
                     // Any exception from the logging or the request call shows a parse-error
-                    // message, and scanCount stays at 1, so further login codes are ignored until
-                    // onStart.
+                    // message; scanCount is reset and decoding resumes, so the next login code can
+                    // try again.
                     showToast("二维码解析错误");
+                    scanCount = 0;
+                    zbarView.postDelayed(restartSpot, RESTART_SPOT_DELAY);
                 }
             } else {
                 try {
                     // Other codes are Base64 text holding QRInfo JSON. Type "user_id" asks for the
                     // current org with entity.id as requester. Type "agency_id" uses entity.id as
-                    // agency and the current user as requester. A decode or parse failure returns
-                    // before startSpot(). Any other type sends nothing but still reaches startSpot().
+                    // agency and the current user as requester. Both return with decoding paused
+                    // until the reply. A decode or parse failure and any other type send nothing
+                    // and reach the delayed restart below.
                     result = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
                     QRInfo entity = JsonHp.getGson().fromJson(result, QRInfo.class);
                     if (entity.type.equals("user_id")) {
                         // Long.valueOf throws on a non-numeric id, which reaches the catch and
-                        // returns without restarting spotting.
+                        // then the delayed restart.
                         requestScanLogin(App.getCurrentOrg().agency_id, "", Long.valueOf(entity.id));
+                        return;
                     } else if (entity.type.equals("agency_id")) {      //当type为“agency_id”
                         requestScanLogin(Integer.valueOf(entity.id), App.getCurrentUser().real_name, OauthApplicationLike.getUserId());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
-                zbarView.startSpot();
+                zbarView.postDelayed(restartSpot, RESTART_SPOT_DELAY);
             }
         }
     }
@@ -347,22 +371,12 @@
                     scanCount = 0;
                     hideProgressDialog();
                     showToast(result.getMsg());
-                    zbarView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            zbarView.startSpot();
-                        }
-                    }, 500);
+                    zbarView.postDelayed(restartSpot, RESTART_SPOT_DELAY);
                     break;
                 case 603:
                     hideProgressDialog();
                     showToast(result.getMsg());
-                    zbarView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            zbarView.startSpot();
-                        }
-                    }, 500);
+                    zbarView.postDelayed(restartSpot, RESTART_SPOT_DELAY);
             }
         }
     }
@@ -404,6 +418,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A restart still waiting must not run while the screen is hidden.
+        zbarView.removeCallbacks(restartSpot);
         // The camera is released whenever the screen is hidden; onStart opens it again.
         zbarView.stopCamera();
     }
